The grand-prize banner view plays winners one after another but leaves no trace of what it does. When a winner's banner seems to be missing, cut short or stuck behind another, the device log cannot show whether it was queued, played to the end, or dropped when the view was hidden. A missing vibration is just as silent, and a failure there is printed without saying where it came from. We want the log to tell the story of each banner and each vibration attempt, without naming the winner. Playback must behave exactly as today.

The view works as a small state machine: show() adds a gift to animList, returns at once if working is true, and otherwise calls showAnim(), which polls the head of the queue. Each of those steps decides whether somebody's banner appears, and none of them says anything. From the outside, a gift that is waiting, a gift that was thrown away and a gift that never reached show() all look the same.

The loss that matters most is in hide(). Its first statement is animList.clear(), so every waiting winner disappears with no record of how many there were. That is intended, since the comment above the method says queued banners are dropped too, but anyone chasing a missing banner needs to know it happened. The count has to be read before the clear, so the message goes first in the method.

There is a quieter loss in showAnim(). A null from poll() is treated as an empty queue, yet a LinkedList accepts null elements, and show() adds whatever it receives without checking. A null gift in the middle of the queue would therefore lead to hide() and take the valid gifts behind it along. I don't know that any caller passes null, and I am not changing the outcome here, but including the remaining queue size in that message makes the case recognisable: zero is the normal end, anything else points to a null entry.

To make the messages useful together, I number the banners. A counter that rises by one each time a gift is taken from the queue lets a waiting message, a start message and an end message be matched without identifying anyone. The nickname or the uid would be the obvious key, but I don't want people in the device log, and two wins by the same user would be ambiguous anyway. The winning amount is enough to recognise a gift, so that goes into the start message with the number of gifts still waiting.

I also keep the start time of the current banner and report the elapsed milliseconds when it finishes or is cut off. This exposes something the code cannot otherwise reveal: with system animations turned off or shortened, banners probably flash by or vanish almost at once, and a very small elapsed value shows that directly. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment during playback cannot distort the figure. The value includes the short set-up work in showAnim(), which is harmless for diagnosis.

Order matters in the end callback. onAnimationEnd() resets working and then calls showAnim(), which advances the counter and overwrites the start time if another gift is waiting. The finish message therefore has to come before both, directly after the canceled check. The same reasoning puts the start message in the branch that sets working, well before any animation can end, so even a banner that completes immediately logs its start first.

Interruption is logged from hide() and not from the listener. If the cancel reaches the fade-out, the canceled flag makes onAnimationEnd() return early and no finish message appears, so hide() supplies the only account of that banner. A cancel during an earlier phase probably never reaches the fade-out's own listener, which is another reason not to rely on it. I guard the message with working, because the ordinary end of the queue also passes through hide() with working already false, and calling that an interruption would be wrong.

Take three gifts, all non-null, shown in quick succession on an idle view. Today the log gets nothing from this sequence. With the new lines, the first produces a start message for banner #1 with queued=0, the second a waiting message behind banner #1 with queued=1, and the third the same with queued=2. If hide() then arrives 2000 ms after the start, it reports banner #1 cut off after 2000 ms with dropped=2. If nobody hides the view, banner #1 reports finishing with queued=2 and banner #2 starts with queued=1.

Vibration has the same gap in miniature. The present nested conditions do nothing when the gift-vibration setting is off, when there is no context, or when the device has no vibrator, and those cases cannot be told apart. An exception goes to printStackTrace(), so it appears under a generic tag. I turn the nesting into early exits so that each reason has its own message, and pass the exception to Log.w with its stack trace. With the setting off, today's result is silence; afterwards it is a single skipped message, and still no vibration. The comment that says the exception is printed has to say logged instead.

For the tag, TAG is the natural candidate, but it is 27 characters long. Older Android versions reject tags over 23 characters in Log.isLoggable(), and lint may complain about a long one even in plain calls. Shortening TAG itself is risky, because it is public and other code may use its value, perhaps to look the view up. A separate private tag of 18 characters avoids the question and leaves TAG alone.

Routine steps go out at debug level; only a missing context and a caught exception are warnings, since a setting that is off or absent hardware is no fault. I don't add a switch to silence the messages: a grand prize is presumably rare, and each one yields only a handful of lines, none of them per frame.

A test should pin down the sequence more than the wording: a gift arriving during playback logs a wait with the right queue size, hide() during playback reports the size before clearing, and draining the queue normally produces no cut-off message. It is also worth checking that no message contains the nickname or uid, that queue order and visibility are unaffected, and that vibrate(300L) is still called exactly when the winner is the signed-in user, the setting is on and a vibrator exists. A test with an exception from the vibrator service should show that it is still contained.

@@ -14,8 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 
 public class RoomGrandPrizeAnimationView extends ConstraintLayout {
     public static final String TAG = "RoomGrandPrizeAnimationView";
+    /**
+     * Tag for this view's own log lines. TAG is longer than the 23 characters that older Android
+     * versions allow for a log tag in some calls, so a shorter one is used here.
+     */
+    private static final String LOG_TAG = "RoomGrandPrizeAnim";
 
     public RoomGrandPrizeAnimationView(Context context) {
         super(context);
@@ -55,6 +62,14 @@
      * show() only enqueues.
      */
     private boolean working = false;
+    /**
+     * Number of the latest banner started by this view, counted from 1. Only used in log lines.
+     */
+    private int bannerSeq = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the latest banner started. Only used in log lines.
+     */
+    private long bannerStartedAt = 0L;
     private LinkedList<GiftModel> animList = new LinkedList<>();
     private AnimatorSet animatorSet;
     private TextView tv_1;
@@ -77,7 +92,11 @@
 
     public void show(GiftModel giftModel) {
         animList.add(giftModel);
-        if (working) return;
+        if (working) {
+            Log.d(LOG_TAG, "show: waiting behind banner #" + bannerSeq
+                    + ", queued=" + animList.size());
+            return;
+        }
         showAnim();
     }
 
@@ -86,10 +105,18 @@
         // An empty queue is how the chain ends: the last banner's fade-out calls showAnim, which
         // finds nothing and hides the view.
         if (poll == null) {
+            // queued is 0 at the normal end; any other value means that a null gift was queued.
+            Log.d(LOG_TAG, "showAnim: nothing to play after banner #" + bannerSeq
+                    + ", queued=" + animList.size());
             hide();
             return;
         } else {
             working = true;
+            bannerSeq++;
+            bannerStartedAt = SystemClock.elapsedRealtime();
+            // The winner's nickname and uid are left out of the log on purpose.
+            Log.d(LOG_TAG, "banner #" + bannerSeq + " started, win_coin=" + poll.getWin_coin()
+                    + ", queued=" + animList.size());
         }
         setVisibility(VISIBLE);
 
@@ -153,6 +180,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (canceled) return;
+                // Logged before showAnim moves the banner number and start time on.
+                Log.d(LOG_TAG, "banner #" + bannerSeq + " finished after "
+                        + (SystemClock.elapsedRealtime() - bannerStartedAt)
+                        + " ms, queued=" + animList.size());
                 working = false;
                 showAnim();
             }
@@ -194,6 +225,13 @@
      * is called again.
      */
     public void hide() {
+        // working is already false when the queue has simply run out, so this reports only a
+        // banner that is cut off, together with the waiting ones that are lost with it.
+        if (working) {
+            Log.d(LOG_TAG, "hide: banner #" + bannerSeq + " cut off after "
+                    + (SystemClock.elapsedRealtime() - bannerStartedAt)
+                    + " ms, dropped=" + animList.size());
+        }
         animList.clear();
         if (animationDrawable != null) {
             animationDrawable.stop();
@@ -223,19 +261,26 @@
      */
     private void vibrator() {
         // Vibration also depends on the user's gift-vibration setting and runs for 300 ms; any
-        // exception from the system service is caught and printed.
-        if (PreferenceManager.getInstance().getSendGiftVibration()) {
-            Context ctx = getContext();
-            if (ctx != null) {
-                try {
-                    Vibrator mVibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (mVibrator != null && mVibrator.hasVibrator()) {
-                        mVibrator.vibrate(300L);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // exception from the system service is caught and logged. Every outcome leaves one log line.
+        if (!PreferenceManager.getInstance().getSendGiftVibration()) {
+            Log.d(LOG_TAG, "vibrator: skipped, gift vibration is off in the settings");
+            return;
+        }
+        Context ctx = getContext();
+        if (ctx == null) {
+            Log.w(LOG_TAG, "vibrator: skipped, no context");
+            return;
+        }
+        try {
+            Vibrator mVibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+            if (mVibrator == null || !mVibrator.hasVibrator()) {
+                Log.d(LOG_TAG, "vibrator: skipped, device has no vibrator");
+                return;
             }
+            mVibrator.vibrate(300L);
+            Log.d(LOG_TAG, "vibrator: requested");
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "vibrator: failed", e);
         }
     }
 
